A fill-in-the-letters card can become impossible to finish. The quiz only makes keys for letters, but a blanked position can fall on a space, hyphen, digit or other mark. When the cursor reaches such a blank, no key can match it, so every tap counts as an error and the Next button never appears. A card with no blanks at all is stuck in the same way. Such blanks should be filled in for the user, with no effect on the score, and a card with nothing left to answer should count as finished at once.

The quiz state for a card is `currentText`, the array `charReplacingPositions` of blanked character indexes, and `currentCursorPosition`, which indexes into that array. `showData` builds the keys and `keyClicked` checks each tap against `currentText.charAt(charReplacingPositions[currentCursorPosition])`. While building the keys, `showData` adds a character only when `Character.isLetter(c)` is true, and its comment says plainly that non-letters get no key.

Nothing stops a non-letter from being blanked, though. The blanked positions come from `Utils.getWrittenTestPostions(currentText, 3, 7)`. That helper probably picks positions without looking at what character sits there, and that still has to be checked. If it ever returns the index of a space, hyphen or apostrophe, the cursor eventually rests on a character no key can produce. From then on every tap fails the `c.equals(...)` test and goes to the error branch: `errorCount` rises, the key flashes red, and the card cannot be finished. Next only appears in the branch where the final blank has just been filled, so the user is stuck. The only way out is to leave the test, and the score is lost.

Take "ice-cream" with blanks at positions 1, 3 and 5. The keyed letters from the blanks are 'c' and 'r', and the '-' at position 3 gets nothing. Today, tapping 'c' moves the cursor to 1 and shows "ice_c_eam" with the red mark on index 3. Every later tap, including 'r', is counted as an error. With the change, the correct 'c' tap moves the cursor to 1 and then straight past the hyphen to 2. The word shows "ice-c_eam" with the red mark on index 5. Tapping 'r' finishes the word, it turns green and Next appears. `successCount` goes up by two and `errorCount` stays at zero.

A related gap is a card whose blank array is empty, or where every blank is a non-letter. Today `showData` sets the cursor to 0, and for an empty array paints no red mark. With an empty array, the first tap then reads `charReplacingPositions[0]` out of bounds, and the silent catch in `keyClicked` swallows it. The card never completes. Short texts may well produce fewer blanks than the minimum asked for, so this is probably reachable too.

Two fixes come to mind. One is to make sure a blanked non-letter always gets a key. That would put keys for punctuation on the pad and make the card a test of punctuation, which is not what a letter quiz asks. The other is to treat an unkeyed blank as something the quiz fills in itself. I take the second. It keeps the key pad as it is, with letters only, sorted, and the same decoys. It also needs only one rule, and that rule uses the same `Character.isLetter` test `showData` already uses to decide which characters get keys. Because the two use the same test, a blank is skipped exactly when it has no key.

That rule has to run in two places: right after a card is built, and right after each correct tap. So I move it into a small `skipUnkeyedBlanks` that advances the cursor while it points at a non-letter blank. Auto-filled blanks change neither `successCount` nor `errorCount`, so the score still counts only the user's own taps.

Once the cursor can jump, "is this card finished" no longer means "the tap just filled the final blank". The present `complete` flag in `keyClicked` is set as a side effect of the re-blanking loop, which is hard to follow and would be wrong after a skip. I replace it with a plain check that the cursor has passed the end of `charReplacingPositions`.

Rendering is duplicated today. `keyClicked` and `showData` each re-blank the positions from the cursor onward and then set spans in a three-way branch whose last two arms are identical. `keyClicked` also has its own all-green version for a finished word. I fold all of this into one `buildWord` helper that both places call. Blanks before the cursor show their character, blanks at or after it show "_", the blank at the cursor is red and the rest are green, and a finished word is green throughout. This is what the two copies do now. Having one copy means the skip logic and the finished state cannot drift apart between the first display of a card and the displays after taps.

Completion handling also has to be reachable from `showData` now, because a card can be finished the moment it appears. I move the existing block into `onWordComplete` without changing it. It shows Next if more cards remain. Otherwise it records the written-test value and opens the name dialog with the same two listeners. `showData` calls it after rendering when nothing is left to answer, and `keyClicked` calls it after a correct tap that finishes the word. The Next handler hides the button before calling `showData`, so a card that finishes on display simply shows the button again.

After a card is finished, the keys stay enabled. Today a tap on them reads past the end of the array and the exception is swallowed, so the counters stay as they are. I make that explicit: `keyClicked` returns at once when the cursor is past the last blank. The counters still do not change, but an exception is no longer doing the work of a condition.

`saveData` has a comment saying its only caller runs after a correct tap, so the divisor is at least 1. That stops being true. If every card in a test finishes on display, the last one opens the name dialog with `successCount + errorCount` equal to zero, and the division would throw. I guard it. With no taps the score is "100 %", because the user made no mistakes and none of the blanks needed an answer. Every case with taps gives the same truncated percentage as before, for example 17 right and 3 wrong still give "85 %". The stored text format is unchanged.

Several comments have to follow: the class description, the field note on `charReplacingPositions`, the `keyClicked` and `saveData` docs, the `showData` doc, and the notes in `showData` about the cursor starting at the first blank and about non-letters getting no key. The comment on the Next case in `onClick` stays true and is left alone.

Other edge cases behave as follows. Non-letter blanks that come before the cursor show their real character in green, the same as letters already answered. A non-letter blank in the middle is passed only when the cursor reaches it, so the red mark always sits on a blank the user can answer. A text with repeated letters is unaffected, because matching still compares against the character at the current blank. The caller that builds this view controller passes the same arguments as before, and the constructor does not change.

A test should pin down the hyphen case above: the displayed text after each tap, the red index, and the counters. It should also check that a card whose blanks are all non-letters, or whose array is empty, shows the whole word green with Next visible, or on the last card opens the name dialog without any tap. Taps on a finished card must leave both counters unchanged. Finally, `saveData` with zero taps must store "100 %" rather than throw.

@@ -36,13 +36,15 @@
 /**
  * Fill-in-the-letters quiz. Each card's display text has some letters blanked, and the user fills
  * them in order by tapping letter keys; right and wrong taps are counted and the score is saved
- * after the last card.
+ * after the last card. Blanks that fall on a character without a key (a space, digit or
+ * punctuation mark) are filled in automatically and do not affect the score.
  */
 public class WrittenTestViewController extends AbstractViewController implements View.OnClickListener {
 	public int currentIndex, successCount, errorCount;
 	/**
 	 * charReplacingPositions holds the blanked character indexes in currentText, and
-	 * currentCursorPosition indexes into it. chars.get(i) is shown on the key at slot
+	 * currentCursorPosition indexes into it. The cursor always rests on a blank that has a key, or
+	 * past the end once the card is finished. chars.get(i) is shown on the key at slot
 	 * randomKeyPositions[i]; keyClicked relies on the two staying index-aligned.
 	 */
 	public int[] charReplacingPositions, randomKeyPositions;
@@ -226,99 +228,32 @@
 	/**
 	 * position is the key slot 0..11 from onClick. It is mapped back to a letter through
 	 * randomKeyPositions, with no match leaving c null. Only a letter equal to the character at
-	 * the current blank counts as correct.
+	 * the current blank counts as correct. Taps on a finished card are ignored and change no
+	 * counter.
 	 */
 	public final void keyClicked(int position, final View v) {
 		try {
+			// A finished card has no blank left to fill; taps wait for the next card.
+			if (isWordComplete()) {
+				return;
+			}
 			Character c = null;
 			for (int i = 0; i < randomKeyPositions.length; i++) {
 				if (randomKeyPositions[i] == position) {
 					c = chars.get(i);
 				}
 			}
-			StringBuilder s = new StringBuilder(currentText);
 			if (c != null
-					&& c.equals(s
+					&& c.equals(currentText
 							.charAt(charReplacingPositions[currentCursorPosition]))) {
 				currentCursorPosition++;
 				successCount++;
-				boolean complete = false;
-				// Re-blanks every position after the cursor. complete becomes true while any blank
-				// remains, so !complete below means the last blank of this card was just filled.
-				for (int i = currentCursorPosition; i < charReplacingPositions.length; i++) {
-					s.replace(charReplacingPositions[i],
-							charReplacingPositions[i] + 1, "_");
-					complete = true;
-				}
-				SpannableString word = new SpannableString(s.toString());
-				// The next blank to fill is red and all other blanked positions are green.
-				for (int i = 0; i < charReplacingPositions.length; i++) {
-					if (i == currentCursorPosition) {
-						word.setSpan(new TextAppearanceSpan(getActivity(),
-								R.style.written_test_red),
-								charReplacingPositions[i],
-								charReplacingPositions[i] + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if (i > currentCursorPosition) {
-						word.setSpan(new TextAppearanceSpan(getActivity(),
-								R.style.written_test_green),
-								charReplacingPositions[i],
-								charReplacingPositions[i] + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						word.setSpan(new TextAppearanceSpan(getActivity(),
-								R.style.written_test_green),
-								charReplacingPositions[i],
-								charReplacingPositions[i] + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				// The word is finished: the whole word turns green, and the next button appears
-				// unless this is the last card.
-				if (!complete) {
-					SpannableString word2 = new SpannableString(s.toString());
-					word2.setSpan(new TextAppearanceSpan(getActivity(),
-							R.style.written_test_green), 0, s.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					word = word2;
-					if (currentIndex < flashCardData.size() - 1) {
-						nextButton.setVisibility(View.VISIBLE);
-					} else {
-						// Last card finished: records the written-test value for this SORT_NO,
-						// then asks for a name for the score.
-						getActivity().getDatabaseAccessor().setWrittenTestValue(Utils.getLearingLanguageCode(), args.getString("SORT_NO"), 20);
-						DialogUtils.popForName(getActivity(),
-								new DialogUtils.OnNameInputButtonClickListener() {
-									@Override
-									public void onClick(Dialog dialog,
-											String text) {
-										// An empty name only shows a toast and leaves the dialog
-										// open. The second listener dismisses without saving.
-										if (text == null || text.length() <= 0) {
-											DialogUtils
-													.showToast(
-															getActivity(),
-															getString(R.string.please_enter_your_name),
-															Toast.LENGTH_SHORT);
-										} else {
-											dialog.dismiss();
-											saveData(text);
-											finish();
-											getActivity()
-													.setCurrentTabIndex(2);
-										}
-									}
-								}, new DialogUtils.OnNameInputButtonClickListener() {
-									@Override
-									public void onClick(Dialog dialog,
-											String text) {
-										dialog.dismiss();
-										finish();
-									}
-								});
-					}
-				}
-				bottomTextView1.setText(word);
+				// Blanks without a key that follow are filled in for the user.
+				skipUnkeyedBlanks();
+				bottomTextView1.setText(buildWord());
+				if (isWordComplete()) {
+					onWordComplete();
+				}
 			} else {
 				// A wrong or empty key flashes red for 1000 ms and is then set to the blue
 				// background, whatever it showed before.
@@ -338,6 +273,99 @@
 			successCountVirew.setText(Integer.toString(successCount));
 			errorCountVirew.setText(Integer.toString(errorCount));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves currentCursorPosition past blanks whose character has no key. showData only makes keys
+	 * for letters, so such a blank (a space, digit or punctuation mark) could never be filled by
+	 * tapping. It is revealed as if answered, without changing successCount or errorCount.
+	 */
+	public final void skipUnkeyedBlanks() {
+		while (currentCursorPosition < charReplacingPositions.length
+				&& !Character.isLetter(currentText
+						.charAt(charReplacingPositions[currentCursorPosition]))) {
+			currentCursorPosition++;
+		}
+	}
+
+	/**
+	 * True once the cursor has passed the last blank of the current card, including a card that
+	 * has no blanks.
+	 */
+	public final boolean isWordComplete() {
+		return currentCursorPosition >= charReplacingPositions.length;
+	}
+
+	/**
+	 * Renders currentText for the current cursor. Blanks before the cursor show their character;
+	 * the blank at the cursor and those after it show "_". The blank to fill next is red and all
+	 * other blanked positions are green. A finished word is green throughout.
+	 */
+	public final SpannableString buildWord() {
+		StringBuilder s = new StringBuilder(currentText);
+		for (int i = currentCursorPosition; i < charReplacingPositions.length; i++) {
+			s.replace(charReplacingPositions[i],
+					charReplacingPositions[i] + 1, "_");
+		}
+		SpannableString word = new SpannableString(s.toString());
+		if (isWordComplete()) {
+			word.setSpan(new TextAppearanceSpan(getActivity(),
+					R.style.written_test_green), 0, s.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return word;
+		}
+		for (int i = 0; i < charReplacingPositions.length; i++) {
+			word.setSpan(new TextAppearanceSpan(getActivity(),
+					i == currentCursorPosition ? R.style.written_test_red
+							: R.style.written_test_green),
+					charReplacingPositions[i],
+					charReplacingPositions[i] + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return word;
+	}
+
+	/**
+	 * Called once per card when its last blank is filled, whether by a tap or because the card had
+	 * no blank left to tap when shown. The next button appears unless this is the last card.
+	 */
+	public final void onWordComplete() {
+		if (currentIndex < flashCardData.size() - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			// Last card finished: records the written-test value for this SORT_NO, then asks for
+			// a name for the score.
+			getActivity().getDatabaseAccessor().setWrittenTestValue(Utils.getLearingLanguageCode(), args.getString("SORT_NO"), 20);
+			DialogUtils.popForName(getActivity(),
+					new DialogUtils.OnNameInputButtonClickListener() {
+						@Override
+						public void onClick(Dialog dialog,
+								String text) {
+							// An empty name only shows a toast and leaves the dialog open. The
+							// second listener dismisses without saving.
+							if (text == null || text.length() <= 0) {
+								DialogUtils
+										.showToast(
+												getActivity(),
+												getString(R.string.please_enter_your_name),
+												Toast.LENGTH_SHORT);
+							} else {
+								dialog.dismiss();
+								saveData(text);
+								finish();
+								getActivity()
+										.setCurrentTabIndex(2);
+							}
+						}
+					}, new DialogUtils.OnNameInputButtonClickListener() {
+						@Override
+						public void onClick(Dialog dialog,
+								String text) {
+							dialog.dismiss();
+							finish();
+						}
+					});
 		}
 	}
 
@@ -470,12 +498,14 @@
 
 	/**
 	 * Integer percentage of correct taps, truncated. For example, 17 right and 3 wrong give 1700 /
-	 * 20 = 85, stored as "85 %". The only caller runs after a correct tap, so the divisor is at
-	 * least 1.
+	 * 20 = 85, stored as "85 %". A test can end without any tap when every blank on every card
+	 * was filled automatically; with no mistakes made, that scores "100 %".
 	 */
 	public final void saveData(String name) {
+		int total = successCount + errorCount;
+		int percent = total > 0 ? successCount * 100 / total : 100;
 		getActivity().getDatabaseAccessor().saveScore(name,
-				Integer.toString(successCount * 100 / (successCount + errorCount)) + " %",
+				Integer.toString(percent) + " %",
 				Utils.getLearingLanguageCode(), Integer.toString(args.getInt("LESSON_INDEX", 0)));
 		// Stamps the time of the score change under KEY_SCORE_DATA_CHANGED_TIME.
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
@@ -483,7 +513,8 @@
 
 	/**
 	 * Builds the current card: progress title, blanked word, letter keys, native-language text and
-	 * study-plan button state.
+	 * study-plan button state. A card with no blank the user can answer is finished as soon as it
+	 * is shown.
 	 */
 	public final void showData() {
 		titleTextView.setText(Integer.toString(currentIndex + 1) + "/"
@@ -516,14 +547,16 @@
 			button11.setEnabled(false);
 			button12.setEnabled(false);
 			currentText = flashCardData.get(currentIndex)[2];
-			// Each card starts at its first blank.
+			// Each card starts at its first blank; blanks without a key are passed over before
+			// the word is shown.
 			currentCursorPosition = 0;
 			charReplacingPositions = Utils.getWrittenTestPostions(currentText,
 					3, 7);
 			StringBuilder s = new StringBuilder(currentText);
 			chars.clear();
 			// Letters at the blanked positions come first, so each blanked letter gets a key.
-			// Duplicates are skipped, and non-letters get no key.
+			// Duplicates are skipped, and non-letters get no key; their blanks are filled in
+			// automatically by skipUnkeyedBlanks.
 			for (int i = 0; i < charReplacingPositions.length; i++) {
 				Character c = s.charAt(charReplacingPositions[i]);
 				if (Character.isLetter(c) && !chars.contains(c)) {
@@ -595,34 +628,14 @@
 					break;
 				}
 			}
-			// Every blank is shown as "_" because the cursor was just reset to 0.
-			for (int i = currentCursorPosition; i < charReplacingPositions.length; i++) {
-				s.replace(charReplacingPositions[i],
-						charReplacingPositions[i] + 1, "_");
-			}
-			SpannableString word = new SpannableString(s.toString());
-			for (int i = 0; i < charReplacingPositions.length; i++) {
-				if (i == currentCursorPosition) {
-					word.setSpan(new TextAppearanceSpan(getActivity(),
-							R.style.written_test_red),
-							charReplacingPositions[i],
-							charReplacingPositions[i] + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (i > currentCursorPosition) {
-					word.setSpan(new TextAppearanceSpan(getActivity(),
-							R.style.written_test_green),
-							charReplacingPositions[i],
-							charReplacingPositions[i] + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					word.setSpan(new TextAppearanceSpan(getActivity(),
-							R.style.written_test_green),
-							charReplacingPositions[i],
-							charReplacingPositions[i] + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			bottomTextView1.setText(word);
+			// Leading blanks without a key are filled in, so the red mark starts on the first
+			// blank the user can answer.
+			skipUnkeyedBlanks();
+			bottomTextView1.setText(buildWord());
+			// A card whose blanks all lack keys, or that has no blanks, is finished on display.
+			if (isWordComplete()) {
+				onWordComplete();
+			}
 		} catch (Exception e) {
 			Log.i("DREG", "DREG:" + Utils.getException(e));
 		}
